The person repository gives no diagnostic output. Saving or updating a person leaves no trace. A lookup for an unknown id quietly returns nothing. The list queries never say how many rows came back. Building the per-person overview runs several entry queries for every person and never reports what it found or how long it took.

When the carpool screen shows odd counts or dates, or is slow, there is nothing in logcat to go on. I want the repository to log what it does: writes, missing lookups, list sizes, and the per-person figures with the total build time. Return values must not change.

Every public method of this class is a thin pass-through to the `PersonDao`. The one exception is `getInfoPersons`, which builds one map per person. It fills that map from two `countRoles` calls, two last-date queries and a picture conversion. None of these methods writes anything to the log. A wrong driver count, a missing person or a slow overview therefore cannot be traced to this class without attaching a debugger.

The platform logger, `android.util.Log`, fits here. The class already depends on `android.content.Context`, so it adds no new dependency, only one import. I will give the class a private `LOG_TAG` constant and avoid the name `TAG`. The file already imports an enum called `Tag` and uses it heavily, and a constant that differs from it only by case would be easy to misread.

`save` and `update` each get a debug line after the DAO call returns, with the person's id. I log after the call rather than before, so a line appears only when the write went through. If the DAO throws, the exception propagates exactly as it does now. I log ids only and never names, so person names do not end up in logcat.

`getPerson` is the place where logging matters most for correctness. The method comment says that `EntryRepository.getExcelEntries` calls it once per exported entry, and `EntryActivity` also fetches a rider through it. A debug line on every call would flood the log during an export. So I only log a warning when the DAO returns null, meaning an entry points at an id with no person behind it. For example, `getPerson(42)` with no such row returns null today with no output. Afterwards it still returns null, and it also logs "getPerson: no person found for id 42". The method still returns whatever the DAO gave, so callers see no difference.

The four list methods, `getPersons`, `getAllPersons`, `getVisibleEntryPersons` and `getVisibleStatisticPersons`, should report how many rows they return. Each one decides its rows purely through its DAO query, so the size is the useful fact when a screen shows too few people. Writing the same three lines four times would be noisy. Instead I will add one small private static helper, `logCount`, that logs the method name and size and then returns the list it was given. Each method becomes a single `return logCount(...)` around its DAO call. The helper prints "null" instead of calling `size()` on a null list. That keeps the logging from introducing a new NullPointerException where the DAO result used to pass through untouched. The comment above the list methods stays true, because the class still filters nothing.

`getInfoPersons` gets three pieces of output. First, a line before the loop gives the number of persons. Second, each person gets one line with id, driver count, rider count and both last dates. Third, a closing line gives the number of maps built and the elapsed milliseconds, measured with `System.nanoTime` and divided by 1000000. To log both dates, I split the reused `lastDate` variable into `lastDriverDate` and `lastPassengerDate`. Both stay declared as `long`, so the map still receives boxed `Long` values under `TAG_DATE_DRIVER` and `TAG_DATE_PASSENGER`, just as the Javadoc promises readers who cast them. The count strings, the picture and the insertion order into the map all stay as they are.

Calling `persons.size()` before the loop does not change behaviour for a null list. Today the enhanced for loop throws a NullPointerException on null. Afterwards the same exception comes one line earlier, before any query has run. An empty list returns an empty result as before, and the log then reads "building info for 0 persons" and "built 0 entries in N ms". A person with id 7, two driver entries and one rider entry produces one map with "2" and "1" as counts, exactly as now. Alongside it, one debug line shows drivers=2 and riders=1 together with the two dates the entry repository returned.

I considered guarding the debug lines with `Log.isLoggable`. By default that reports false below INFO for a tag nobody has configured, so it would silence exactly the output this work is for unless someone sets a property. The per-person line costs one string concatenation next to four database queries, which is negligible. So I use plain `Log.d` and `Log.w`.

There is one risk to check. The repository is exercised from `AppTest` under the JVM test source set. Since Room is involved there, that test probably runs under an Android-capable runner where `Log` calls simply print. If it instead used bare stubbed Android classes, the new `Log` calls in `save` and `getAllPersons` would fail. That still has to be confirmed.

A test should pin down that the figures stay the same. `getInfoPersons` must still put strings under both count keys and `Long` values under both date keys. `getPerson` with an unknown id must still return null rather than throw. `getAllPersons` must return the same list instance the DAO produced. If the runner captures logs, it can also assert the warning text for a missing id.

@@ -7,6 +7,7 @@
 package de.nordalin.carpoolads.database.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.nordalin.carpoolads.database.dao.PersonDao;
 import de.nordalin.carpoolads.database.database.AppDatabase;
@@ -21,6 +22,8 @@
 
 public class PersonRepository {
 
+    private static final String LOG_TAG = "PersonRepository";
+
     private final Context context;
 
     private final PersonDao personDao;
@@ -33,10 +36,12 @@
 
     public void save(Person person) {
         personDao.save(person);
+        Log.d(LOG_TAG, "save: saved person id=" + person.getId());
     }
 
     public void update(Person person) {
         personDao.update(person);
+        Log.d(LOG_TAG, "update: updated person id=" + person.getId());
     }
 
     /**
@@ -46,6 +51,8 @@
      */
     public List<Map<String, Object>> getInfoPersons(List<Person> persons) {
         List<Map<String, Object>> data = new ArrayList<>();
+        long start = System.nanoTime();
+        Log.d(LOG_TAG, "getInfoPersons: building info for " + persons.size() + " persons");
         EntryRepository entryRepository = new EntryRepository(context);
         for (Person p : persons) {
             Map<String, Object> rProp = new HashMap<>();
@@ -55,12 +62,19 @@
             int cntRider = entryRepository.countRoles(p.getId(), RoleEnum.RIDER.getValue(), RoleEnum.ASRIDER.getValue());
             rProp.put(Tag.TAG_COUNT_RIDER.getName(), String.valueOf(cntRider));
             rProp.put(Tag.TAG_PERSON_IMAGE.getName(), p.getPicture(context));
-            long lastDate = entryRepository.getLastDateAsDriver(p.getId());
-            rProp.put(Tag.TAG_DATE_DRIVER.getName(), lastDate);
-            lastDate = entryRepository.getLastDateAsPassenger(p.getId());
-            rProp.put(Tag.TAG_DATE_PASSENGER.getName(), lastDate);
+            long lastDriverDate = entryRepository.getLastDateAsDriver(p.getId());
+            rProp.put(Tag.TAG_DATE_DRIVER.getName(), lastDriverDate);
+            long lastPassengerDate = entryRepository.getLastDateAsPassenger(p.getId());
+            rProp.put(Tag.TAG_DATE_PASSENGER.getName(), lastPassengerDate);
+            Log.d(LOG_TAG, "getInfoPersons: id=" + p.getId()
+                    + " drivers=" + cntDriver
+                    + " riders=" + cntRider
+                    + " lastDriver=" + lastDriverDate
+                    + " lastPassenger=" + lastPassengerDate);
             data.add(rProp);
         }
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        Log.d(LOG_TAG, "getInfoPersons: built " + data.size() + " entries in " + elapsedMs + " ms");
         return data;
     }
 
@@ -69,11 +83,11 @@
      * no filtering of its own.
      */
     public List<Person> getPersons() {
-        return personDao.getPersons();
+        return logCount("getPersons", personDao.getPersons());
     }
 
     public List<Person> getAllPersons() {
-        return personDao.getAllPersons();
+        return logCount("getAllPersons", personDao.getAllPersons());
     }
 
     /**
@@ -81,15 +95,24 @@
      * exported entry.
      */
     public Person getPerson(int idPerson) {
-        return personDao.getPerson(idPerson);
+        Person person = personDao.getPerson(idPerson);
+        if (person == null) {
+            Log.w(LOG_TAG, "getPerson: no person found for id " + idPerson);
+        }
+        return person;
     }
 
     public List<Person> getVisibleEntryPersons() {
-        return personDao.getVisibleEntryPersons();
+        return logCount("getVisibleEntryPersons", personDao.getVisibleEntryPersons());
     }
 
     public List<Person> getVisibleStatisticPersons() {
-        return personDao.getVisibleStatisticPersons();
+        return logCount("getVisibleStatisticPersons", personDao.getVisibleStatisticPersons());
+    }
+
+    private static List<Person> logCount(String method, List<Person> persons) {
+        Log.d(LOG_TAG, method + ": " + (persons == null ? "null" : persons.size() + " persons"));
+        return persons;
     }
 
 }
